Let apps choose how StrictMode is used around the session fetch

On newer systems, fetching the session token always wraps the init request in StrictMode checks. Those checks include a policy that ends the whole process when a leaked SQLite object is detected during the request. An app that embeds this code cannot soften that behaviour or turn it off.

Apps should be able to choose one of three settings before fetching the session: no StrictMode at all, StrictMode with logging only, or the current log-and-kill behaviour. Apps that never make a choice must keep working exactly as they do today.

Today `fetchSession` first turns the stored version digits into an int. If the value is 230 or more, it saves the current thread and VM policies and installs its own. The thread policy detects disk reads, disk writes and network use, with `penaltyLog`. The VM policy detects leaked SQLite objects with both `penaltyLog` and `penaltyDeath`. It then runs the `InitRequest` and puts the saved policies back in a `finally` block. Below 230, it runs the same request with no policies at all. In both cases a non-empty reply is stored in the static `sessionToken`.

The awkward part is that the choice between these two paths rests only on the version number, and the caller has no say in it. The `penaltyDeath` on the VM policy is the harshest piece. For as long as the init request is running, any leaked SQLite object anywhere in the process kills the app. That includes objects from the host app's own code, not just from this class. The init request itself does not touch SQLite in these lines, so the death penalty mostly guards code this class does not own. An app that calls `new AppInitializer(this, AppId).fetchSession()` from an activity, as ScoreActivity does, may reasonably want those diagnostics logged but not fatal, or not applied at all in a release build.

So I want a three-way setting for the StrictMode behaviour. Off means no policies are installed and the plain request path is used. Log means the same thread policy and a VM policy that only logs. Death means exactly what runs now. I prefer three levels over a single on/off boolean. The thread policy already only logs, so the one thing really worth softening on its own is the death penalty. A boolean would force an app to lose the disk and network logging just to get rid of the process kill.

I will express the levels as three public int constants on the class: `STRICT_MODE_OFF`, `STRICT_MODE_LOG` and `STRICT_MODE_DEATH`. They come with a private field, a `setStrictMode(int)` setter and a matching getter. An enum would work too, but nothing else in this class uses one. Plain int constants sit closer to the style of the file and of the `StrictMode` API it already calls. The setter rejects any other value with an `IllegalArgumentException`. If it silently accepted something like 5, the result would depend on how the comparisons happen to fall, and that is worse than failing loudly.

The field defaults to `STRICT_MODE_DEATH`. That is what keeps current callers unchanged. ScoreActivity builds an instance and calls `fetchSession` straight away without configuring anything, so it must get the same policies it gets today. I considered a constructor parameter instead of a setter. But the constructor already does file I/O and writes the app id, and changing its signature would ripple to every caller. Adding a second constructor just for this is more surface than a setter needs. The setter only has to be called between construction and `fetchSession`. The javadoc will state that ordering.

In `fetchSession`, the branch condition becomes `strictMode != STRICT_MODE_OFF && version >= 230`. With the setting off, any version falls into the existing else branch, which already runs the request without policies. So I do not need a third copy of the request code. I keep `Integer.parseInt(versionDigits)` as the first statement regardless of the setting. Whatever that parse does today for a given version string, including throwing, it will keep doing. Turning StrictMode off should not quietly change which inputs make the method fail.

Inside the StrictMode branch, the thread policy stays exactly as it is. The VM policy is now built in steps. A builder gets `detectLeakedSqlLiteObjects().penaltyLog()`, and `penaltyDeath()` is added only when the setting is `STRICT_MODE_DEATH`. Then the built policy is installed. The `Builder` methods return the builder itself, so calling `penaltyDeath()` without using its result still configures it. The save-and-restore of the old policies and the `finally` block stay untouched, so in log mode the earlier policies are also put back after the request.

Take "2.3.3" as an example. It becomes the digits "233", which parse to 233. With the default setting, 233 is at least 230, so both policies are installed, including `penaltyDeath`, just as now. With `STRICT_MODE_LOG`, the same branch runs but the VM policy only logs a leak. With `STRICT_MODE_OFF`, the condition is false and the plain branch runs the request with no policies. Now take "4.0". It becomes "40", which parses to 40. It takes the plain branch under every setting, exactly as it does today. I am not touching that version quirk here, because the task is only about the StrictMode choice.

Three comments would become false or incomplete, so they need updating. The class header should mention that the StrictMode checks can be turned down or off before `fetchSession` runs. The tracing comment in `fetchSession` should note that the off setting also sends any version down the plain branch. The comment above the policy setup says `penaltyDeath` ends the process. That now holds only in `STRICT_MODE_DEATH`, and the comment must say so.

The response handling after the request is unchanged in both branches. An empty or null reply still keeps any earlier `sessionToken`. ScoreRequestTask and WebAdDialog read `sessionToken` and never touch the StrictMode setting, so they get what they get now. The new constants and accessors are pure additions, and no existing public member changes its name or type.

A test should pin down three things. First, a fresh instance reports `STRICT_MODE_DEATH` from the getter. Second, each of the three constants is accepted by the setter and read back. Third, a value outside the three, such as -1 or 3, throws `IllegalArgumentException` and leaves the previous setting in place. Exercising the policies themselves needs a device or a Robolectric-style environment. There, a check would confirm that with the off setting `StrictMode.getVmPolicy()` is not changed during the request. It would also confirm that in every mode the original policies are restored afterwards.

@@ -5,6 +5,9 @@
  * directory, and "s" to the settings store when "app.set" is missing from external storage.
  * fetchSession is meant to run after construction. It turns the stored OS version digits into a
  * number, posts an InitRequest and keeps any non-empty reply in the static sessionToken.
+ * The StrictMode checks placed around the init request can be reduced to logging only or
+ * switched off with setStrictMode before fetchSession runs; by default they also end the process
+ * on a leaked SQLite object.
  */
 package com.EVTALIA.net;
 
@@ -36,6 +39,17 @@
 	public ScoreStore localStore;
 
 	private int version; // 手机系统版本
+
+	/** No StrictMode policies are installed around the init request. */
+	public static final int STRICT_MODE_OFF = 0;
+	/** Policies are installed around the init request and violations are only logged. */
+	public static final int STRICT_MODE_LOG = 1;
+	/** Policies are installed and a leaked SQLite object also ends the process. */
+	public static final int STRICT_MODE_DEATH = 2;
+
+	// Defaults to the strictest setting so that an instance that is never configured behaves as
+	// before.
+	private int strictMode = STRICT_MODE_DEATH; // 初始化请求期间的StrictMode设置
 
 	public AppInitializer(Context context, String appId) {
 		// A version such as "2.3.3" becomes "233" here, and fetchSession later parses it as an
@@ -79,24 +93,50 @@
 
 	}
 
+	/**
+	 * Chooses how StrictMode is used while fetchSession sends the init request on systems whose
+	 * version digits reach 230. It has to be called before fetchSession to take effect.
+	 *
+	 * @param mode one of STRICT_MODE_OFF, STRICT_MODE_LOG or STRICT_MODE_DEATH
+	 * @throws IllegalArgumentException for any other value; the current setting is kept
+	 */
+	public void setStrictMode(int mode) {
+		if (mode != STRICT_MODE_OFF && mode != STRICT_MODE_LOG
+				&& mode != STRICT_MODE_DEATH) {
+			throw new IllegalArgumentException("Unknown StrictMode setting: "
+					+ mode);
+		}
+		strictMode = mode;
+	}
+
+	/**
+	 * @return the StrictMode setting used by fetchSession, STRICT_MODE_DEATH unless changed
+	 */
+	public int getStrictMode() {
+		return strictMode;
+	}
+
 	public void fetchSession() {
 		// Tracing the branch: "2.3.3" gives 233 and takes the StrictMode branch, while "4.0" gives
-		// 40 and takes the plain branch.
+		// 40 and takes the plain branch. With STRICT_MODE_OFF every version takes the plain branch.
 		version = Integer.parseInt(versionDigits);
 
 		// 执行初始化
-		if (version >= 230) {
+		if (strictMode != STRICT_MODE_OFF && version >= 230) {
 			// StrictMode policies are installed only on this branch and only while the init request
-			// runs; penaltyDeath ends the process when a leaked SQLite object is found meanwhile.
+			// runs; with STRICT_MODE_DEATH, penaltyDeath ends the process when a leaked SQLite
+			// object is found meanwhile, while STRICT_MODE_LOG only logs it.
 			StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.getThreadPolicy();
 			StrictMode.VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 					.detectDiskReads().detectDiskWrites().detectNetwork()
 					.penaltyLog().build());
-			StrictMode
-					.setVmPolicy(new StrictMode.VmPolicy.Builder()
-							.detectLeakedSqlLiteObjects().penaltyLog()
-							.penaltyDeath().build());
+			StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
+					.detectLeakedSqlLiteObjects().penaltyLog();
+			if (strictMode == STRICT_MODE_DEATH) {
+				vmPolicyBuilder.penaltyDeath();
+			}
+			StrictMode.setVmPolicy(vmPolicyBuilder.build());
 
 			String url = AppConstants.initUrl;
 			try {
